The request bridge test covers only the simplest path. One request at a time goes out, answers come in queue order, and only an HTTP 500 stands for failure. Nothing checks that requests in flight together each reach the engine under their own ids. Nothing checks that a server that cannot be reached still ends in the error callback, or that an id of 0 silences only its own side. The engine-log setup, the line waits and the thread count are written inline, which makes new cases awkward to add. The bridge's routing and failure reporting need pinning down.

The bridge test today creates a temp file, points the engine.log property at it and queues three canned answers on one MockWebServer. It then calls AndroidServerHelper.getRequest three times, strictly one after the other, and awaits each answer before sending the next request. Because the answers are queued with enqueue, they are handed out in arrival order. The test can only work if requests reach the server one by one. That is why it never has two requests in flight at once.

This leaves the part most likely to go wrong in a callback bridge untested: matching each answer to the ids of the request that caused it. If the bridge mixed up ids between requests, for example by keeping the latest ids in a shared field, the current test would still pass. It never has a second request open while the first is answered. I want a case where four requests go out back to back, each with its own pair of ids, and the answers may come back in any order.

For that case the queue-based server does not fit. With enqueue, whichever request happens to arrive first takes the first answer. So I give that test a Dispatcher that answers by path. A request for /missing gets a 404, and any other path gets its own name as the body: /first answers "first", /second "second", /third "third". Each request then carries its expected body with it, whatever order the Volley threads reach the server in.

The calls are made with ids (1, 2), (3, 4), (5, 6) and (7, 8). Callbacks are written as answers arrive, so I sort the lines before checking them. "onRequestComplete" sorts before "onRequestError", and within the successes the ids 1, 5, 7 sort in order. So the expected sorted list is "onRequestComplete 1 first", "onRequestComplete 5 second", "onRequestComplete 7 third", then a line starting "onRequestError 4". The ids are chosen so no id is a prefix of another, so the startsWith check on the error line cannot match the wrong request. The existing test checks its error line the same way, since the error line probably carries a message after the id.

The second gap is a failure that is not an HTTP status. The only failure the test uses is a 500, which still delivers a full HTTP response. A refused connection goes down a different path inside Volley, probably a NoConnectionError with no response at all. The engine should still hear about it through its error id. To get a port that refuses connections without naming any host, I start a MockWebServer, take its URL and shut it down at once. The local port is then closed, so the connection is refused quickly instead of waiting on a timeout. The first request in that test goes there with ids (31, 32), and the first engine line must start with "onRequestError 32".

The third gap is the id of 0. The current test sends a body to ids 0 and 0 and expects nothing, which shows that 0 means "no callback". It never shows whether the check is made per side. A request that names only one callback, such as a success id of 0 with a real error id, must stay silent when it succeeds. So must a request with a real success id and an error id of 0 that fails. In the new test /quiet goes out with (0, 33) and gets a body, and /fail goes out with (34, 0) and gets a 500. Neither should produce a line.

To know that those two silences are real, not just slow, I send a last request, /last with (35, 36). I wait until the server has seen three requests and the log holds two lines. Then I keep the same short sleep and idle the existing test uses. The log must then hold exactly "onRequestError 32..." and "onRequestComplete 35 last", two lines and no more.

Writing three bridge tests inline would copy the same setup three times, so I move the shared pieces into helpers next to await. One creates the temp file and sets the property. One reads the lines back. One waits for a number of complete lines. One counts the live NetworkDispatcher threads. The LongSupplier lambda in the existing test becomes that counting helper, and the LongSupplier import goes with it. Both new tests also record the thread count after their first request and check it again at the end. That spreads the "one request queue serves every request" check to the concurrent case, where a fresh queue per request would show most clearly.

The line-wait helper is more exact than the two waits it replaces. Today the first wait is engineLog.length() > 0. It returns as soon as any byte is on disk, so a partly written "onRequestComp" would already end it. The second compares the file length to the length of "onRequestComplete 11 pong\n". The new helper counts '\n' characters in the file and returns once there are at least the asked-for number. For the existing test, awaitCalls(engineLog, 1) then waits for the whole first line, and awaitCalls(engineLog, 2) waits for the whole second line. That comparison against the first line's length is no longer needed. The read sits in a try block, so a failed read simply counts as not ready yet, and await goes on polling.

Clearing the property also moves. The existing test clears engine.log in a finally block, and the new tests would each need the same block. I put System.clearProperty("engine.log") in end(), after Shell.newProcess. It then runs after every test, whether it passes or fails, and the existing finally block can go. The try-with-resources around the server stays, so the server is still closed. The class header comment says which servers the tests run and how statics are reset, so I extend it. It now mentions the shut-down server that refuses connections, and says the engine log comes from the property that end() clears.

I keep every assertion in the existing test as it is. It still expects exactly two lines, "onRequestComplete 11 pong" first and a line starting "onRequestError 22" second, and an unchanged thread count. Only the way it waits, reads and counts changes, and each of those now goes through the shared helpers.

There are edge cases I accept. Volley probably does not retry a 404 or a refused connection under its default policy. If it did, the first new test's exact request count of 4 would show the change, which is worth knowing. Right after shutdown, the port of the closed server could in principle be taken by another process before the request goes out. On a test machine that window is tiny. The 200 ms sleep after the expected lines is the same margin the existing test already relies on to catch late extra callbacks.

@@ -2,9 +2,11 @@
  * Checks the shell's services that touch files, storage, permissions, web pages and the network,
  * each through the entry point the game or the system uses. The web tests run local MockWebServer
  * instances. One is reached through the HTTPS proxy setting, with a generated certificate, and
- * serves the promo page. Plain ones serve the site downloader and the request bridge. Work on
- * background threads is awaited by polling, with the main looper idled between polls. Statics are
- * reset before and after every test, as in the other shell tests.
+ * serves the promo page. Plain ones serve the site downloader and the request bridge, and one more
+ * is shut down at once so the bridge meets a port that refuses it. The bridge's engine callbacks
+ * are read back from a temp file named by the engine.log property, which is cleared after every
+ * test. Work on background threads is awaited by polling, with the main looper idled between
+ * polls. Statics are reset before and after every test, as in the other shell tests.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,7 +69,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.function.LongSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -95,6 +97,9 @@
     @After
     public void end() throws Exception {
         Shell.newProcess();
+        // The bridge tests point engine.log at a temp file. Clearing it here holds even when a
+        // test fails part way.
+        System.clearProperty("engine.log");
     }
 
     /**
@@ -107,6 +112,41 @@
             Thread.sleep(25);
             Shell.idle();
         }
+    }
+
+    /**
+     * Points the engine.log property at a new temp file. The engine callbacks land there one per
+     * line. end() clears the property again.
+     */
+    private static File newEngineLog() throws IOException {
+        File log = File.createTempFile("engine", ".log");
+        System.setProperty("engine.log", log.getPath());
+        return log;
+    }
+
+    /** The engine callbacks written so far, in the order they arrived. */
+    private static List<String> engineCalls(File log) throws IOException {
+        return Files.readAllLines(log.toPath());
+    }
+
+    /**
+     * Waits until the engine log holds at least the given number of complete lines. Only lines
+     * ended by a line break count, so a callback still being written does not end the wait.
+     */
+    private static void awaitCalls(File log, int count) throws InterruptedException {
+        await(() -> {
+            try {
+                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).chars()
+                        .filter(c -> c == '\n').count() >= count;
+            } catch (IOException e) {
+                return false; // not readable yet, so the polling goes on
+            }
+        });
+    }
+
+    /** The Volley network threads alive now. One request queue keeps this number steady. */
+    private static long volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     @Test
@@ -448,10 +488,7 @@
 
     @Test
     public void serverBridgeHandsAnswersAndErrorsToTheEngine() throws Exception {
-        File engineLog = File.createTempFile("engine", ".log");
-        // The engine callbacks land one per line in the file named by the engine.log property, and
-        // the test reads that file back.
-        System.setProperty("engine.log", engineLog.getPath());
+        File engineLog = newEngineLog();
         try (MockWebServer server = new MockWebServer()) {
             // Three canned answers are queued in order: "pong" for ids 11 and 22, then a 500 for
             // the same ids, then a body for ids 0 and 0.
@@ -460,16 +497,13 @@
             server.enqueue(new MockResponse().setBody("unheard"));
             Shell.launch();
             AndroidServerHelper.getRequest(server.url("/ok").toString(), 11, 22);
-            LongSupplier volleyThreads = () -> Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> t instanceof NetworkDispatcher).count();
             // The number of Volley network threads is recorded after the first request. Later
             // requests must not raise it.
-            long threads = volleyThreads.getAsLong();
-            await(() -> engineLog.length() > 0);
+            long threads = volleyThreads();
+            awaitCalls(engineLog, 1);
             AndroidServerHelper.getRequest(server.url("/fail").toString(), 11, 22);
-            // Waits until the file holds more than the first line, so the error callback has been
-            // written.
-            await(() -> engineLog.length() > "onRequestComplete 11 pong\n".length());
+            // Waits until the file holds a second full line, so the error callback has been written.
+            awaitCalls(engineLog, 2);
             AndroidServerHelper.getRequest(server.url("/none").toString(), 0, 0);
             await(() -> server.getRequestCount() == 3);
             // After the third request reaches the server, a short wait plus idle gives any late
@@ -477,13 +511,91 @@
             Thread.sleep(200);
             Shell.idle();
 
-            assertEquals(threads, volleyThreads.getAsLong()); // one request queue serves every request
-            List<String> calls = Files.readAllLines(engineLog.toPath());
+            assertEquals(threads, volleyThreads()); // one request queue serves every request
+            List<String> calls = engineCalls(engineLog);
             assertEquals(2, calls.size());
             assertEquals("onRequestComplete 11 pong", calls.get(0));
             assertTrue(calls.get(1).startsWith("onRequestError 22"));
-        } finally {
-            System.clearProperty("engine.log");
+        }
+    }
+
+    @Test
+    public void serverBridgeRoutesAnswersOfRequestsInFlightToTheirOwnIds() throws Exception {
+        File engineLog = newEngineLog();
+        try (MockWebServer server = new MockWebServer()) {
+            // Answers go by path, not by arrival order, as requests in flight together may reach
+            // the server in any order. /missing gets 404; any other path gets its own name as body.
+            server.setDispatcher(new Dispatcher() {
+                @Override public MockResponse dispatch(RecordedRequest request) {
+                    String path = request.getPath();
+                    return path.equals("/missing") ? new MockResponse().setResponseCode(404)
+                            : new MockResponse().setBody(path.substring(1));
+                }
+            });
+            Shell.launch();
+            // All four requests are made before any answer is awaited, so they are open together.
+            // No id is a prefix of another, so each line can only belong to one request.
+            AndroidServerHelper.getRequest(server.url("/first").toString(), 1, 2);
+            long threads = volleyThreads();
+            AndroidServerHelper.getRequest(server.url("/missing").toString(), 3, 4);
+            AndroidServerHelper.getRequest(server.url("/second").toString(), 5, 6);
+            AndroidServerHelper.getRequest(server.url("/third").toString(), 7, 8);
+            awaitCalls(engineLog, 4);
+            // As above, a short wait plus idle gives any extra callback time to appear.
+            Thread.sleep(200);
+            Shell.idle();
+
+            assertEquals(threads, volleyThreads()); // still one request queue
+            assertEquals(4, server.getRequestCount());
+            // Callbacks come in as answers do, so the lines are sorted before the checks. Each body
+            // goes to the success id of its own request, and the 404 only to its error id.
+            List<String> calls = new ArrayList<>(engineCalls(engineLog));
+            calls.sort(String::compareTo);
+            assertEquals(4, calls.size());
+            assertEquals("onRequestComplete 1 first", calls.get(0));
+            assertEquals("onRequestComplete 5 second", calls.get(1));
+            assertEquals("onRequestComplete 7 third", calls.get(2));
+            assertTrue(calls.get(3).startsWith("onRequestError 4"));
+        }
+    }
+
+    @Test
+    public void serverBridgeReportsAnUnreachableServerAndKeepsZeroIdsQuiet() throws Exception {
+        File engineLog = newEngineLog();
+        // A server that is started and shut down at once leaves a local port that refuses the
+        // connection, so a request there gets no HTTP answer at all.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String unreachable = gone.url("/gone").toString();
+        gone.shutdown();
+        try (MockWebServer server = new MockWebServer()) {
+            server.setDispatcher(new Dispatcher() {
+                @Override public MockResponse dispatch(RecordedRequest request) {
+                    String path = request.getPath();
+                    return path.equals("/fail") ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody(path.substring(1));
+                }
+            });
+            Shell.launch();
+            AndroidServerHelper.getRequest(unreachable, 31, 32);
+            long threads = volleyThreads();
+            awaitCalls(engineLog, 1);
+            // An id of 0 silences its own side only. The body goes to a success id of 0 and the
+            // 500 to an error id of 0, so neither is heard. /last then shows the bridge still works.
+            AndroidServerHelper.getRequest(server.url("/quiet").toString(), 0, 33);
+            AndroidServerHelper.getRequest(server.url("/fail").toString(), 34, 0);
+            AndroidServerHelper.getRequest(server.url("/last").toString(), 35, 36);
+            await(() -> server.getRequestCount() == 3);
+            awaitCalls(engineLog, 2);
+            Thread.sleep(200);
+            Shell.idle();
+
+            assertEquals(threads, volleyThreads());
+            List<String> calls = engineCalls(engineLog);
+            assertEquals(2, calls.size());
+            // The refused connection still ends in the error callback, with the error id.
+            assertTrue(calls.get(0).startsWith("onRequestError 32"));
+            assertEquals("onRequestComplete 35 last", calls.get(1));
         }
     }
 
